The sketch view replaces its drawing bitmap on every layout pass, even when its size is the same, so a bitmap obtained from getBitmap is recycled for no reason. The reported view width and height can also stop matching the bitmap after a layout without usable bounds or a failed allocation, and running out of memory on first layout crashes. Keep the bitmap when the size is unchanged, make the reported size always match the existing bitmap, and survive a failed allocation with whatever is already drawn intact. Cropping, fallback sizes and setBitmap's recycling of its argument should stay.

The view keeps one off-screen bitmap and three places that can create it: onLayout, replaceBitmap and resetCanvas. Each repeats its own version of choosing a size, allocating, pointing the canvas and recording viewWidth and viewHeight, and they do these steps in different orders with different handling of OutOfMemoryError. The faults I want to remove all come from that repetition, so I treat this as one rewrite of how the bitmap is obtained rather than as several local repairs.

The most common fault is in the later-layout branch of onLayout. Once a bitmap exists, every layout allocates another, copies the old pixels across and recycles the old one, without ever comparing sizes. For a view of 1080 by 600, a second layout with the same bounds allocates 2,592,000 bytes in ARGB_8888, copies the picture and ends up with the same picture at the same size.

The waste matters less than the recycling. getBitmap hands out the live bitmap, and the note-showing screen takes it into a local variable called origin. A layout between taking that reference and using it leaves the caller with a recycled bitmap. When the size has really changed there is little choice, but when nothing changed the caller loses a valid object for no benefit.

The second fault is the order of assignments. onLayout stores the raw bounds in viewWidth and viewHeight before it knows whether they are usable. In the later-layout branch the fallback goes only into the locals w and h. If the bounds are 0 by 0 and the saved size is 1080 by 600, the bitmap comes out at 1080 by 600 while viewWidth and viewHeight stay 0. The new-note screen reads getViewWidth as the sketch bitmap width, so a zero there is simply wrong.

The same mismatch follows a failed allocation. Suppose the bitmap is 1080 by 600 and the view is laid out at 600 by 1080 when memory runs out. The present code logs and returns, so the old bitmap survives, but the fields already say 600 by 1080. replaceBitmap has the same problem, since it assigns both fields inside the try before calling createBitmap. With the new lines the fields move only together with the bitmap, so in this example they remain 1080 by 600.

The third fault is the very first allocation. In onLayout it has no catch at all, so OutOfMemoryError escapes the layout pass. resetCanvas does catch it, but then bitmap is still null and onDraw passes it straight to drawBitmap, which fails on the next frame. Catching the error is therefore only half an answer; the drawing code has to accept that there may be no bitmap yet. I make onDraw skip just the bitmap and still draw the current path and the brush preview.

I put allocation in one private method, installBitmap, which takes a width, a height and optional content. It creates the new bitmap first, and only on success points the canvas at it, copies the content, updates the fields and recycles the old bitmap. Until createBitmap has returned, nothing belonging to the view has been touched, so a failure leaves the view exactly as it was.

There is one deliberate exception. If allocation fails and there is no bitmap at all, there is nothing for the size fields to describe, so I let them take the requested size. resetCanvas already behaves that way today, because it assigns the fields before trying. The recording of a finished stroke probably depends on viewHeight, and leaving it at 0 would risk discarding handwriting just because the preview surface is missing. The next layout or reset finds bitmap still null and tries again.

Choosing the size goes into a second helper, resolveCanvasSize, with the same order as now: the view's bounds, then the saved size through AppUtils, then the display metrics. It returns a Rect, which the class already uses for this purpose. The first layout still saves the size only when both bounds are positive, so a fallback never overwrites the stored one. replaceBitmap keeps its own rule, the argument's size or the bounds with 480 and 800 for a bad side, because merging that into the shared fallback would alter what setBitmap does.

I considered only adding a size comparison at the top of the later-layout branch. That would stop the needless recycling but leave the fields wrong for 0 by 0 bounds and for failures, and the three allocation routines would still drift apart. I also considered handing out a copy from getBitmap, which would protect callers fully, but it doubles memory on every call and changes an accessor whose callers may rely on getting the live surface. Comparing the resolved size with fields that now always describe the bitmap is cheaper and enough.

For a genuine size change I keep the present result: old content is copied at the origin, so shrinking crops the right and bottom edges. One difference is that the canvas is re-pointed with setBitmap instead of being replaced by a new Canvas object. replaceBitmap already works that way, and nothing in the lines I am changing leaves a transform or clip on it, so I expect identical pixels. The comment on the canvas field mentions recreation and has to be corrected, and so does the one listing where the bitmap is created.

The order of copying and recycling also matters in setBitmap. Today the old bitmap is recycled before initialBitmap is drawn, so passing the view its own bitmap means drawing from a recycled one, which throws. Since installBitmap copies before it recycles, that call now works. The following initialBitmap.recycle then hits an already recycled bitmap, which is harmless. When allocation fails, the argument is still not recycled, as now, so the caller keeps its picture.

The failure log becomes one message shared by all three paths, with the error attached so that the stack trace resetCanvas prints today is not lost. I leave the signatures of setBitmap, getBitmap and resetCanvas alone. setBitmap still does not tell its caller about a failure; reporting that would be a separate decision about its interface.

Tests should pin the reference and the size. Laying out twice at 1080 by 600 should give the same object from getBitmap, not recycled. A third layout at 600 by 600 should give a different object, with the left 600 columns preserved and both size accessors agreeing with it. A 0 by 0 layout after a saved size of 1080 by 600 should report 1080 and 600. Drawing with no bitmap present should not throw, and setBitmap should still recycle its argument after a successful copy. The allocation failure itself is hard to force reliably, so I would check that path mainly by reading the order of assignments.

@@ -59,13 +59,13 @@
     private int midX, midY;
     private Context context;
     /**
-     * Backing store for committed strokes; created in onLayout, resetCanvas or replaceBitmap and
-     * recycled when replaced or released.
+     * Backing store for committed strokes; created only by installBitmap and recycled when replaced
+     * or released. It is null before the first layout and while no memory can be found for it.
      */
     private Bitmap bitmap;
     private Paint bitmapPaint;
     /**
-     * Draws into bitmap; it is re-pointed or recreated whenever bitmap is replaced, so the two
+     * Draws into bitmap; it is re-pointed whenever bitmap is replaced, so the two
      * always refer to the same pixels.
      */
     private Canvas canvas;
@@ -87,6 +87,9 @@
     private Paint penPaint;
     private InputMethodManager inputMethodManager;
     // view
+    /**
+     * Always the size of bitmap when there is one, which may differ from the view bounds.
+     */
     private int viewWidth = 0;
     private int viewHeight = 0;
     // undo
@@ -154,70 +157,48 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getRight() - getLeft();
-        viewHeight = getBottom() - getTop();
-
-        // First layout: valid sizes are saved through AppUtils; a zero or negative size falls back
-        // to the saved size and then to the display metrics.
+        Rect size = resolveCanvasSize();
         if (bitmap == null) {
-            if (viewWidth > 0 && viewHeight > 0) {
-                AppUtils.saveSize(viewWidth, viewHeight, context);
-            } else {
-                // 系统返回的宽、高出现了问题，使用备份数据或默认值
-                viewWidth = AppUtils.getWidth(context);
-                viewHeight = AppUtils.getHeight(context);
-                if (viewWidth <= 0 || viewHeight <= 0) {
-                    DisplayMetrics dm = DeviceInfoUtil.getDisplayMetrics(context);
-                    if (dm != null) {
-                        viewWidth = dm.widthPixels;
-                        viewHeight = dm.heightPixels;
-                    }
+            // Only a size the view really has is saved as the fallback for later.
+            if (getWidth() > 0 && getHeight() > 0) {
+                AppUtils.saveSize(getWidth(), getHeight(), context);
+            }
+            installBitmap(size.width(), size.height(), null);
+        } else if (size.width() != viewWidth || size.height() != viewHeight) {
+            // The old content is copied at the origin, so shrinking crops the right and bottom
+            // edges. A layout that keeps the size keeps the bitmap too.
+            installBitmap(size.width(), size.height(), bitmap);
+        }
+    }
+
+    /**
+     * The view bounds, or the saved size and then the display metrics when they are not usable.
+     */
+    private Rect resolveCanvasSize() {
+        int w = getRight() - getLeft();
+        int h = getBottom() - getTop();
+        if (w <= 0 || h <= 0) {
+            // 系统返回的宽、高出现了问题，使用备份数据或默认值
+            w = AppUtils.getWidth(context);
+            h = AppUtils.getHeight(context);
+            if (w <= 0 || h <= 0) {
+                DisplayMetrics dm = DeviceInfoUtil.getDisplayMetrics(context);
+                if (dm != null) {
+                    w = dm.widthPixels;
+                    h = dm.heightPixels;
                 }
             }
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-        } else {
-            // Later layouts: a new bitmap sized to the current bounds is made and the old content
-            // is copied at the origin, so shrinking crops the right and bottom edges.
-            Bitmap changeBmp = null;
-            Rect oldr = new Rect(0, 0, viewWidth, viewHeight);
-            int w = oldr.width();
-            int h = oldr.height();
-            if (w <= 0 || h <= 0) {
-                // 系统返回的宽、高出现了问题，使用备份数据或默认值
-                w = AppUtils.getWidth(context);
-                h = AppUtils.getHeight(context);
-                if (w <= 0 || h <= 0) {
-                    DisplayMetrics dm = DeviceInfoUtil.getDisplayMetrics(context);
-                    if (dm != null) {
-                        w = dm.widthPixels;
-                        h = dm.heightPixels;
-                    }
-                }
-            }
-            try {
-                changeBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } catch (java.lang.OutOfMemoryError E) {
-                Log.v("pp", "changeBmp onLayout OutOfMemoryError");
-                return;
-            }
-
-            // canvas is replaced rather than re-pointed, so it now draws into changeBmp.
-            canvas = new Canvas(changeBmp);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            // The old bitmap is recycled only after its pixels were copied into the new one.
-            bitmap.recycle();
-
-            bitmap = changeBmp;
-        }
+        }
+        return new Rect(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Committed strokes first, then the stroke in progress on top, so the preview is never
-        // hidden by the bitmap.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // hidden by the bitmap. There is no bitmap if its first allocation ran out of memory.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
         canvas.drawPath(currentPath, penPaint);
         brushPath.drawPath(canvas, penPaint);
     }
@@ -317,6 +298,38 @@
         return result;
     }
 
+    /**
+     * Swaps in a new transparent bitmap of the given size, with content (may be null, may be the
+     * current bitmap) copied at its origin. Returns false and keeps the current bitmap and size
+     * when memory runs out.
+     */
+    private boolean installBitmap(int width, int height, Bitmap content) {
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.v("pp", "installBitmap OutOfMemoryError", e);
+            if (bitmap == null) {
+                // No bitmap to describe: keep the requested size so touch input still has bounds.
+                viewWidth = width;
+                viewHeight = height;
+            }
+            return false;
+        }
+        canvas.setBitmap(newBitmap);
+        if (content != null) {
+            canvas.drawBitmap(content, 0, 0, bitmapPaint);
+        }
+        // The old bitmap is recycled only after the copy, since it may be the content.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = newBitmap;
+        viewWidth = width;
+        viewHeight = height;
+        return true;
+    }
+
     public void setBitmap(Bitmap initialBitmap) {
         replaceBitmap(initialBitmap);
     }
@@ -326,34 +339,19 @@
      * used for any non-positive side.
      */
     private void replaceBitmap(Bitmap initialBitmap) {
-        Bitmap oldBitmap = bitmap;
-        try {
-            if (initialBitmap != null) {
-                viewWidth = initialBitmap.getWidth();
-                viewHeight = initialBitmap.getHeight();
-            } else {
-                viewWidth = getRight() - getLeft();
-                viewHeight = getBottom() - getTop();
-            }
-            if (viewWidth <= 0) {
-                viewWidth = 480;
-            }
-            if (viewHeight <= 0) {
-                viewHeight = 800;
-            }
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-                    Bitmap.Config.ARGB_8888);
-        } catch (java.lang.OutOfMemoryError E) {
-            return;
-        }
-        if (oldBitmap != null) {
-            oldBitmap.recycle();
-        }
-
-        canvas.setBitmap(bitmap);
-
+        int w = getRight() - getLeft();
+        int h = getBottom() - getTop();
         if (initialBitmap != null) {
-            canvas.drawBitmap(initialBitmap, 0, 0, bitmapPaint);
+            w = initialBitmap.getWidth();
+            h = initialBitmap.getHeight();
+        }
+        if (w <= 0) {
+            w = 480;
+        }
+        if (h <= 0) {
+            h = 800;
+        }
+        if (installBitmap(w, h, initialBitmap) && initialBitmap != null) {
             // initialBitmap is recycled after copying, so callers must not use it again after
             // setBitmap.
             initialBitmap.recycle();
@@ -362,7 +360,7 @@
     }
 
     /**
-     * get bitmap
+     * get bitmap; it is recycled by setBitmap, release and any layout that changes the size
      *
      * @return
      */
@@ -456,28 +454,8 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         } else {
-            viewWidth = getRight() - getLeft();
-            viewHeight = getBottom() - getTop();
-            if (viewWidth <= 0 || viewHeight <= 0) {
-                // 系统返回的宽、高出现了问题，使用备份数据或默认值
-                viewWidth = AppUtils.getWidth(context);
-                viewHeight = AppUtils.getHeight(context);
-                if (viewWidth <= 0 || viewHeight <= 0) {
-                    DisplayMetrics dm = DeviceInfoUtil.getDisplayMetrics(context);
-                    if (dm != null) {
-                        viewWidth = dm.widthPixels;
-                        viewHeight = dm.heightPixels;
-                    }
-                }
-            }
-            try {
-                bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-                        Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bitmap);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
+            Rect size = resolveCanvasSize();
+            installBitmap(size.width(), size.height(), null);
         }
         clearCurrentFont();
     }
